When the OMP migration flag is on, the off-market home query also asks for the OMP message. If that query fails, the user gets the no-data error, even though the home might load without the message. An optional placement should not decide whether a home opens.

When such a query fails, try the home once more without the OMP message and show whatever that attempt gives. Connection failures should not be tried again. The original failure must still be recorded against the top slot exactly once, including when the home then loads. Behaviour with the flag off stays unchanged.

At present `fetch` reads `isOmpMigrationEnabled()` once, starts the top-slot timer if the flag is on, and sends a single `HdpOffMarketQuery`. The flag goes into that query as `isOmpEnabled`, so the details of the home and the OMP message travel in one request. Whatever comes back from that request is the final answer for the home.

The weakness shows in the `Error` branch of `handleResponse`. It calls `trackOmpResponseError` and then returns `HdpLoadResult.Failure(R.string.home_details_error_no_data)`. Nothing considers that the failure may come from the OMP part of the query. The message is an extra on the page, while the home is the reason the user opened it, so losing the second because of the first is the wrong trade.

Take a `HomeMapItem` with zpid 12345, a null `ssid` and the flag on, and suppose the server rejects the query because of the OMP field. Under the present lines one query goes out with `isOmpEnabled` set to true, the result is an `Error`, its exception is recorded under "ANDROID_OMHDP_TOP_SLOT", and the user sees the no-data text. Under the new lines the same first query fails and the same exception is recorded, but a second query then goes out for zpid 12345 with `isOmpEnabled` set to false. If that one succeeds, `fetch` returns the `Success` and the home opens.

The second query is not a new kind of request. It has the same shape as the one the app already sends whenever the flag is off, with `isOmpEnabled` present and false. The server therefore has to support it already, and `convertToDomain` has to accept a property fetched that way. I assume the domain builder does not read the flag for itself and then insist on a message, which still has to be checked.

I want the retry inside `fetch` rather than in `handleResponse`. `handleResponse` only maps a finished response to an `HdpLoadResult`, and it does not receive the `ssid` or the web view URL that a new query needs. Code that consumes the result of `fetch` before that mapping should also get the recovered home, not the first error. To do this I move the issuer call into its own private function, `issueOffMarketQuery`, with an `includeOmp` parameter, and let `fetch` decide how often to call it.

`includeOmp` has to drive both the query argument and the `trackOmpResponse` call. If the retry still passed true to `trackOmpResponse`, a property fetched without the message would probably be treated as one whose message is missing, and a second, misleading OMP error would be recorded. With false, that function's own check skips all tracking, which is right because the retry never asked for a message.

The error recording has to move as well. Today `trackOmpResponseError` runs from the `Error` branch of `handleResponse`, after everything else has finished. If I left it there, a failed first query followed by a good retry would leave no trace, and a broken placement would look healthy. If both queries failed, the exception of the second would be recorded, although that query did not involve OMP at all. Calling it in `fetch` straight after the first failure records the right exception exactly once in both cases.

Moving it also removes a second reading of the flag. `trackOmpResponseError` currently calls `isOmpMigrationEnabled()` again, so a flag that changes during the load could start the timer and then skip the error, or record an error for a load that never asked for the message. In the new arrangement the function is reached only when `fetch` has already seen the flag on, so it needs no check and no longer has to be a suspend function. The timer is still started once, before the first query, and the retry does not start it again.

Not every failure deserves a second attempt. When the device has no connection, dropping the message cannot help, and a repeat would only make the user wait longer for the same text. Apollo has `ApolloNetworkException` for this, so `canRetryWithoutOmp` answers false for it. Whether the query issuer passes that exception through unwrapped still has to be checked. If it wraps it, the cost is one superfluous query, not a wrong result.

For every other exception I retry, without trying to prove that OMP is to blame. The error may arrive as the "Off market fetch failed, response is empty" exception, which says nothing about the field that caused it, so a narrower test would miss the very cases I care about. A failure in the conversion step would probably fail again in the same way, and the user then ends up with the no-data failure, as now. There is at most one repeat, so the worst case is two queries for a load, probably with a query event for each.

With the flag off, the same item with zpid 12345 follows a short path: `fetch` returns the result of one query with `isOmpEnabled` false, starts no timer and records no OMP error, success or not. The signature of `fetch` and the constructor stay as they are, so the generated factory that calls `newInstance` is not affected. The comments on `handleResponse` and `trackOmpResponseError` describe the old place of the recording, so they have to change along with it.

Tests should use a fake query issuer that returns prepared results and captures each query. With the flag on, an `Error` followed by a `Success` should yield two queries, true and then false for `isOmpEnabled`, one recorded error and a successful load. Two errors should yield the no-data failure and one recorded error carrying the first exception. An `ApolloNetworkException` should yield one query and one recorded error, a first-time success should yield one query, and an error with the flag off should yield one query with nothing recorded.

@@ -5,12 +5,14 @@
  * hands that same Deferred to the street-view manager before awaiting it. On a successful first
  * load it also subscribes to favorite, tag and hidden-home updates. When the OMP migration flag is
  * on, load-time tracking for the top slot starts before the query and ends with either a stop or a
- * recorded error.
+ * recorded error. A query that asked for the OMP message and failed is repeated once without it, so
+ * that a broken placement does not keep the home from loading. Connection failures are not repeated.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.offmarket
 
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.hdp.analytics.HdpAnalyticsUseCase
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
@@ -144,17 +146,48 @@
         private val MISO_HEADER = HttpHeader("x-z-enable-oauth-conversion", "true")
     }
 
+    /**
+     * Fetches the home, asking for the OMP message when the flag is on. If that query fails for a
+     * reason other than the connection, the home is fetched once more without the message, and the
+     * outcome of the second query is returned.
+     */
     private suspend fun fetch(
         item: HomeMapItem,
         ssid: String?,
         overriddenWebViewUrl: String?,
     ): HdpFetchResponse<PropertyDomain> {
-        // The flag is read once and reused for the timer start, the includeOmpFragmentV2 argument
-        // and trackOmpResponse, so all three see the same value during this fetch.
+        // The flag is read once, so the timer start, the query and the error tracking all see the
+        // same value during this fetch.
         val isOmpMigrationEnabled = misoUpsellFeatureManager.isOmpMigrationEnabled()
-        if (isOmpMigrationEnabled) {
-            ompMonitor.startTrackingLoadTime(PlacementIdentifier.ANDROID_OMHDP_TOP_SLOT)
-        }
+        if (!isOmpMigrationEnabled) {
+            return issueOffMarketQuery(item, ssid, overriddenWebViewUrl, includeOmp = false)
+        }
+
+        ompMonitor.startTrackingLoadTime(PlacementIdentifier.ANDROID_OMHDP_TOP_SLOT)
+        val ompResult = issueOffMarketQuery(item, ssid, overriddenWebViewUrl, includeOmp = true)
+        if (ompResult !is HdpFetchResponse.Error) {
+            return ompResult
+        }
+
+        // Recorded before the retry, so the OMP failure is reported even when the home then loads.
+        trackOmpResponseError(ompResult)
+        return if (canRetryWithoutOmp(ompResult)) {
+            issueOffMarketQuery(item, ssid, overriddenWebViewUrl, includeOmp = false)
+        } else {
+            ompResult
+        }
+    }
+
+    /**
+     * Sends one off-market query. With includeOmp false the query does not ask for the OMP message
+     * and the response is not tracked for it.
+     */
+    private suspend fun issueOffMarketQuery(
+        item: HomeMapItem,
+        ssid: String?,
+        overriddenWebViewUrl: String?,
+        includeOmp: Boolean,
+    ): HdpFetchResponse<PropertyDomain> {
         // The issuer builds the query, hands the response to responseHandler, reports the outcome
         // to onResult and returns an HdpFetchResponse. The handler's converted domain is what a
         // Success carries. presentIfNotNull leaves a null ssid
@@ -164,7 +197,7 @@
                 HdpOffMarketQuery(
                     zpid = Optional.present(item.zpid.toString()),
                     ssid = Optional.presentIfNotNull(ssid),
-                    isOmpEnabled = Optional.present(isOmpMigrationEnabled),
+                    isOmpEnabled = Optional.present(includeOmp),
                     placementGroup = OmpV2PlacementGroupName.ANDROID_OMHDP,
                     supportedComponents = emptyList(),
                     deviceType = OmpV2DeviceInput.ANDROID_APP,
@@ -178,7 +211,7 @@
                         "Off market fetch failed, response is empty"
                     )
                 }
-                trackOmpResponse(isOmpMigrationEnabled, offMarketProperty)
+                trackOmpResponse(includeOmp, offMarketProperty)
                 offMarketPropertyDomainBuilder.convertToDomain(
                     hdpRepository.propertyDomain,
                     item,
@@ -201,9 +234,9 @@
     }
 
     /**
-     * Maps the response to what the screen shows. Error records an OMP error, if the flag is on,
-     * and returns the no-data failure. Success tracks a page view and returns a success that may
-     * carry a photos error.
+     * Maps the response to what the screen shows. Error returns the no-data failure; any OMP error
+     * has already been recorded in fetch. Success tracks a page view and returns a success that
+     * may carry a photos error.
      */
     private suspend fun handleResponse(
         response: HdpFetchResponse<PropertyDomain>,
@@ -212,8 +245,6 @@
     ): HdpLoadResult {
         return when (response) {
             is HdpFetchResponse.Error -> {
-                // The flag is read again here rather than reusing the value captured in fetch.
-                trackOmpResponseError(response)
                 HdpLoadResult.Failure(R.string.home_details_error_no_data)
             }
 
@@ -265,13 +296,19 @@
     }
 
     /**
-     * Reached only from the Error branch of handleResponse, where the failure's exception is
-     * recorded against the top slot.
-     */
-    private suspend fun trackOmpResponseError(response: HdpFetchResponse.Error) {
-        if (misoUpsellFeatureManager.isOmpMigrationEnabled()) {
-            ompMonitor.trackDataRequestError(response.exception, "ANDROID_OMHDP_TOP_SLOT")
-        }
+     * Reached only from fetch, when a query that asked for the OMP message has failed. The
+     * failure's exception is recorded against the top slot.
+     */
+    private fun trackOmpResponseError(response: HdpFetchResponse.Error) {
+        ompMonitor.trackDataRequestError(response.exception, "ANDROID_OMHDP_TOP_SLOT")
+    }
+
+    /**
+     * Leaving out the OMP message cannot help when the server was never reached, so a connection
+     * failure is final. Any other failure may come from the OMP part of the query.
+     */
+    private fun canRetryWithoutOmp(response: HdpFetchResponse.Error): Boolean {
+        return response.exception !is ApolloNetworkException
     }
 
     /**
